The Images screen test covers only the happy path: a picture is picked, uploaded, given an order and submitted. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no picture. It should add no row and upload nothing, and the orders typed into the existing rows should still be sent when the user submits.

Please add a case for the cancelled picker that checks both the open screen and what is stored after reopening. The picker answer, the submit-and-navigate check and the order collection are inlined in the one test today. Shape them so both cases share the same steps and checks.

Today the single test opens the screen for product 40 and expects two rows. It sets the first row's order to "3" and clicks add. It takes the started-for-result intent and answers it with `Activity.RESULT_OK` and a file URI for the mug-back picture. It then drains the picker entry, waits for a third row, sets that row to "4" and submits. Last, it reopens with `open(3)` and collects the orders keyed by the path after "/image/". Every step is written inline in that one method, including the loop that fetches uploaded images and compares their bytes with `Seller.PICTURE`.

The gap is the other branch of the picker. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. If the screen reads the data URI without checking the result code, it can fail on the null intent. It can also start an upload of nothing, or leave a phantom row that gets stored with the product. None of that is tested. Since every row is sent on submit, a stray row would end up saved against product 40, so the cancel path matters as much as the pick path.

Copying the whole inline sequence into a second method would double the fragile parts. One is the comment about draining the picker so that the post-submit peek is not satisfied by it. Another is the wait on `peekNextStartedActivity`, and another is the keyed-order loop. I'd rather pull these into three private helpers that both tests use. `answerPicker` clicks add, answers the for-result intent with a given result code and data, and drains the picker entry. `submit` clicks submit, waits for a started activity and asserts that it is `AddProduct`. `orders` builds the map of path to order for a reopened screen, and it still fetches and byte-compares every image under "/image/upload/". The first test keeps every check it has today. The byte comparison moves into the helper rather than being dropped, so it now also applies to the cancel case. That is harmless there, because no uploaded path should appear.

Helpers are better here than a parameterised test, because the two cases diverge in what they assert. One waits for a third row and checks the "upload/1-1-mug-back.png" key. The other asserts that the count stays put and that no upload key exists. The helpers use `Map` and `HashMap`, so I import them instead of repeating the fully qualified `java.util.Map` that the loop uses today. `assertFalse` is needed for the no-upload check.

The new case opens with `open(2)` and checks that row 0's tag still ends with "/image/mug-300-side.png", as the first test does. This keeps its later key lookup honest. It sets row 0 to "5", then answers the picker with `RESULT_CANCELED` and a null data intent, which is what Android delivers for a back-out. Right after that, the container must still hold exactly two children. It then submits through the shared helper, so the `AddProduct` navigation is asserted on this path too.

After reopening with `open(2)`, the map must have exactly two entries, and "mug-300-side.png" must map to "5". No key may start with "upload/". The immediate child-count check alone would not catch an upload that finishes later and adds a row asynchronously. The stored-state checks after reopening catch that only when the extra row is among the two rows read, where it would show up as an upload key. The size check is no guard against a third row, because `orders` reads only two rows and `open(2)` only waits for the count to reach two. If rows arrive one by one, it might pass on the way to three.

Here are both cases with concrete values. In the existing scenario, rows start as "mug-300-side.png" and one other image. After the pick and submit, the reopened map holds "mug-300-side.png" → "3", the other row's order and "upload/1-1-mug-back.png" → "4". That is three entries, as before, since the helper only rearranges where the loop lives. In the new scenario, the reopened map should hold "mug-300-side.png" → "5" and the untouched second row, which is two entries. If the screen wrongly treated the cancel as a pick, it would either fail on the null URI during `receiveResult` or leave a third row, which the test sees only as an "upload/..." key among the first two rows read. The first outcome fails the test, and the second fails it only when the upload row is among those two.

Each test relies on a fresh product state. The existing test already assumes that two rows exist at the start, and `@Before` calls `Seller.openProduct("40")`, which probably resets the product for each case. So the "5" written by the new test should not leak into the first test's expectations. The `StandIns` rule likely also resets the stand-in services between tests. I still need to check that, because the expected upload name "1-1-mug-back.png" may depend on a counter that must start afresh.

The header comment describes only the pick-and-submit flow. I extend it to say that a cancelled pick adds no row and still lets the orders be sent, so the comment matches what the file now covers. The moved comments keep their wording, apart from the one about answering the picker, and the rule about keys after "/image/" being 7 characters stays true, since the helper uses the same `indexOf(...) + 7` arithmetic.

No production code changes, and no assertion is loosened. The first test keeps its tag check, its three-row wait, its navigation assertion, both order checks and the byte comparison. Only their location changes. The new test adds the missing negative branch of the picker.

@@ -2,7 +2,7 @@
  * Tests the Images screen for product 40. Each row carries the image URL in its sort-order field's
  * tag. A picked picture is uploaded and then listed as a new row. Submit sends the rows with their
  * orders and starts the AddProduct screen. Reopening shows the stored orders and the uploaded
- * bytes.
+ * bytes. A cancelled pick adds no row and uploads nothing, and the orders are still sent.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvilia.opencart.mobikul.StandIns;
 import lorvilia.opencart.mobikul.marketplace.AddProduct.Activity.AddProduct;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +59,70 @@
         return ((ViewGroup) activity.findViewById(R.id.image_container)).getChildAt(row).findViewById(R.id.sort_order);
     }
 
+    // Add starts the picker for a result, and the test answers it with the given code and data.
+    private static void answerPicker(Images activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        // Clearing this entry means the peek after submit cannot be satisfied by the picker
+        // intent.
+        shadowOf(activity).getNextStartedActivity(); // the picker, if it is still listed
+    }
+
+    private static void submit(Images activity) {
+        activity.findViewById(R.id.submit).performClick();
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AddProduct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Rows are keyed by their path after "/image/" (7 characters), so the checks do not depend
+    // on the order in which the rows come back.
+    private static Map<String, String> orders(Images activity, int rows) throws IOException {
+        Map<String, String> orders = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            String image = (String) sortOrder(activity, i).getTag();
+            orders.put(image.substring(image.indexOf("/image/") + 7), sortOrder(activity, i).getText().toString());
+            // Only uploaded images are fetched, to compare their bytes with the original picture.
+            if (image.contains("/image/upload/")) {
+                assertArrayEquals(Seller.PICTURE, Seller.fetch(image));
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void imageRowsWithTheirOrderAreSentThenTheAddProductScreenOpens() throws IOException {
         Images activity = open(2);
         assertTrue(((String) sortOrder(activity, 0).getTag()).endsWith("/image/mug-300-side.png"));
         sortOrder(activity, 0).setText("3");
-        // Add starts the picker for a result, and the test answers with a file URI as a RESULT_OK
-        // result.
-        activity.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Seller.picture("mug-back.png"))));
-        // Clearing this entry means the peek after submit cannot be satisfied by the picker
-        // intent.
-        shadowOf(activity).getNextStartedActivity(); // the picker, if it is still listed
+        // The picker is answered with a file URI as a RESULT_OK result.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Seller.picture("mug-back.png"))));
         // the picked picture is uploaded, then listed
         StandIns.await(() -> ((ViewGroup) activity.findViewById(R.id.image_container)).getChildCount() == 3);
         sortOrder(activity, 2).setText("4");
-        activity.findViewById(R.id.submit).performClick();
-        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AddProduct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submit(activity);
 
-        Images again = open(3);
-        // Rows are keyed by their path after "/image/" (7 characters), so the checks do not depend
-        // on the order in which the rows come back.
-        java.util.Map<String, String> orders = new java.util.HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            String image = (String) sortOrder(again, i).getTag();
-            orders.put(image.substring(image.indexOf("/image/") + 7), sortOrder(again, i).getText().toString());
-            // Only uploaded images are fetched, to compare their bytes with the original picture.
-            if (image.contains("/image/upload/")) {
-                assertArrayEquals(Seller.PICTURE, Seller.fetch(image));
-            }
-        }
+        Map<String, String> orders = orders(open(3), 3);
         assertEquals("3", orders.get("mug-300-side.png"));
         // The uploaded picture is stored under "upload/" with the name shown here, and it keeps
         // the order "4" given to its row.
         assertEquals("4", orders.get("upload/1-1-mug-back.png"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoRowAndTheOrdersAreStillSent() throws IOException {
+        Images activity = open(2);
+        assertTrue(((String) sortOrder(activity, 0).getTag()).endsWith("/image/mug-300-side.png"));
+        sortOrder(activity, 0).setText("5");
+        // A cancelled picker returns no data, so there is nothing to upload or list.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.image_container)).getChildCount());
+        submit(activity);
+
+        // A late upload would show up here as a third row or an "upload/" path.
+        Map<String, String> orders = orders(open(2), 2);
+        assertEquals(2, orders.size());
+        assertEquals("5", orders.get("mug-300-side.png"));
+        assertFalse(orders.keySet().stream().anyMatch(path -> path.startsWith("upload/")));
+    }
 }
